When the web shop asks for an address and location permission was refused before, the app only shows a short toast, "请给予定位权限并打开定位", and does nothing else. The Android system will not show the permission prompt again, so the user is stuck and has no way to find the setting. We want that case to offer a way into the app's system settings page. When the user comes back with location allowed, the map picker should open directly. Granting the permission from the first-time prompt should also continue straight to the picker, instead of making the user tap the page again.

Today the page asks for an address through the bridge method getAddressMessage. That method checks ACCESS_FINE_LOCATION. If the permission is held, it builds an intent for AddressMapActivity and starts it with request code 0. The chosen address then comes back through onActivityResult's RESULT_OK branch and reaches the page through setAddressData.

If the permission is missing, the method looks at the "shenqingt" flag. When the flag is "0" it shows the tips dialog. Otherwise it shows the toast "请给予定位权限并打开定位" and returns. Accepting the tips dialog calls startAppSettings, which requests the permission, and then sets "shenqingt" to "1". So after one refusal, every later tap on the page's address control produces the same toast and nothing more. Once a user has denied the permission, the system usually stops showing the prompt. From that point the only way out is for the user to find the app's page in system settings unaided. That dead end is the gap I want to close.

A second, smaller gap sits in the first-time flow. startAppSettings' onPermissionGranted only shows "定位已开启,正在定位捏~". The user grants the permission, but the picker the page asked for never opens. They have to tap the page control again to get the address screen.

I plan to keep the "shenqingt" logic exactly as it is and change only what happens when the flag is already "1" and the permission is still missing. In that case a dialog appears, built with the same zhangphil AlertDialog builder and string resources that showTipsDialog uses. Its positive button reads "去设置" and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, using a Uri built from the "package" scheme and getPackageName(). The negative button keeps today's behaviour by showing the same toast text. That way a user who declines sees exactly what they see now.

I considered calling the permission request again from that branch instead of going to settings. But after a refusal the request can return denied without showing anything, which would leave the user just as stuck. Going to settings is the path that always works. Another option was to reset "shenqingt" so that the first-time dialog shows again. That would change the meaning of a stored flag and still end in a request that may be silently denied, so I leave the flag alone.

The settings screen is started for a result with a new private request code, REQUEST_LOCATION_SETTINGS. When the user returns, onActivityResult checks that code before the address branch. It then re-checks the permission with ContextCompat.checkSelfPermission. If the permission is granted, the map picker opens. If not, the reminder toast is shown. Either way the method returns.

The ordering here matters. The address branch runs for any RESULT_OK whose request code is not 110, and it reads data without a null check. A settings screen normally returns RESULT_CANCELED, but I do not want to rely on that. Handling the new code first and returning keeps a settings round-trip from ever being treated as an address result. The comment above the address branch says it covers every OK result apart from login, so I correct it to exclude the settings screen as well.

To avoid writing the map intent three times, I move it into one private method, openAddressMap, on the activity itself rather than on the bridge class. The granted branch of getAddressMessage, the return from settings and onPermissionGranted all call it. It uses ShopActivity.this for the intent and still starts with request code 0, so the address path back to the page is unchanged. The comment about request code 0 moves onto that method. The comment on startAppSettings now says that a grant also opens the picker.

Threading needs care. Bridge methods run on a WebView background thread, and the existing code already shows showTipsDialog from there. I do not copy that for the new dialog: I post it with runOnUiThread so it is built on the main thread. The file already uses lambdas, so that call fits its style. The settings intent is wrapped in a try block that catches ActivityNotFoundException, the same way shouldOverrideUrlLoading handles a missing handler. On a device without that settings screen, the user gets the toast and a log line instead of a crash.

An example with "shenqingt" set to "1" and location denied. Today, tapping the address control gives the toast "请给予定位权限并打开定位" and nothing else. With the change, a dialog appears with the permission title, the location tips message, "去设置" and the reject text. Tapping "去设置" opens the app's settings page. Suppose the user enables location there and presses back. onActivityResult then sees REQUEST_LOCATION_SETTINGS, finds the permission granted and opens AddressMapActivity with code 0. The picked address then reaches setAddressData as it does today. If the user comes back without enabling it, they see the familiar toast.

A second example with "shenqingt" at "0". The user accepts the tips dialog and grants the permission. Today they see "定位已开启,正在定位捏~" and stay on the page. With the change, they see the same toast and then the picker opens. Whether onPermissionGranted fires at all depends on how XPermissionUtils receives permission results. That wiring still has to be checked, but the new call adds nothing in the path where it does not fire.

A Robolectric test can pin this down with the existing bridge helper, which reads the "Android" interface from the shop's WebView. Set "shenqingt" to "1", deny the permission and call getAddressMessage, then assert that the next started activity uses the application-details settings action after the dialog's positive button is pressed. Then grant the permission, deliver a result for the settings request code, and assert that AddressMapActivity is started with request code 0. A third case should deliver RESULT_OK for the settings code with null data and assert there is no crash and no setAddressData load. The only new import is android.provider.Settings. Nothing that other classes use changes: checkApkExist and the JavascriptImgInterface methods keep their signatures.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -433,20 +434,25 @@
                 if ("0".equals(SpUtil.get("shenqingt","0"))){
                     showTipsDialog(mContext);
                 }else {
-                    //如果不是第一次申请
-                    ToastUtil.showShort("请给予定位权限并打开定位");
-                    return;
+                    //如果不是第一次申请，引导用户去系统设置里打开定位权限
+                    runOnUiThread(() -> showSettingsDialog(mContext));
                 }
 
             }else {
                 //已经得到权限
-                Intent intent = new Intent();
-                intent.setClass(ShopActivity.mContext, AddressMapActivity.class);
-                // Request code 0 returns through onActivityResult's non-110 branch, which hands
-                // the chosen address to the page.
-                startActivityForResult(intent, 0);
-            }
-        }
+                openAddressMap();
+            }
+        }
+    }
+
+    /**
+     * Opens the map picker. Request code 0 returns through onActivityResult's address branch,
+     * which hands the chosen address to the page.
+     */
+    private void openAddressMap() {
+        Intent intent = new Intent();
+        intent.setClass(ShopActivity.this, AddressMapActivity.class);
+        startActivityForResult(intent, 0);
     }
 
     //------------------------微信支付-------------------------
@@ -569,8 +575,17 @@
             webview.loadUrl(vueUrl);
             return;
         }
-        // Covers the address picker (request 0) and any other OK result apart from login. data is
-        // used without a null check.
+        //从系统设置返回后，如果已经打开了定位权限就直接进入地图选点
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                openAddressMap();
+            } else {
+                ToastUtil.showShort("请给予定位权限并打开定位");
+            }
+            return;
+        }
+        // Covers the address picker (request 0) and any other OK result apart from login and the
+        // settings screen. data is used without a null check.
         if (resultCode == RESULT_OK && requestCode != 110) {
             try{
                 JSONObject jsonObject = new JSONObject();
@@ -604,6 +619,9 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    //从系统设置页返回时使用的请求码
+    private static final int REQUEST_LOCATION_SETTINGS = 120;
+
     /**
      * Accepting requests the permission and marks "shenqingt" as "1". Rejecting changes nothing,
      * so the next call shows this dialog again.
@@ -623,16 +641,47 @@
                 ).show();
     }
     /**
+     * Shown when the permission is still missing after the first request. Accepting opens this
+     * app's page in the system settings, and the return is handled in onActivityResult.
+     * Rejecting shows the reminder toast.
+     */
+    protected void showSettingsDialog(Context mContext) {
+        new AlertDialog(mContext).builder()
+                .setTitle(mContext.getString(R.string.request_permission_dialog_title))
+                .setMsg(mContext.getString(R.string.location_tips,
+                        mContext.getString(R.string.app_name)))
+                .setPositiveButton("去设置", v -> openLocationSettings())
+                .setNegativeButton(mContext.getString(R.string.request_permission_dialog_reject), v ->
+                        ToastUtil.showShort("请给予定位权限并打开定位")
+                ).show();
+    }
+
+    /**
+     * 打开本应用的系统设置页，让用户手动打开定位权限
+     */
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openLocationSettings: " + e);
+            ToastUtil.showShort("请给予定位权限并打开定位");
+        }
+    }
+
+    /**
      * 申请定位权限
      */
     private void startAppSettings() {
         // Requests ACCESS_FINE_LOCATION through XPermissionUtils with request code 1. A grant
-        // shows a toast; a denial does nothing.
+        // shows a toast and opens the map picker; a denial does nothing.
         Log.e("shenqing", SpUtil.get("shenqing",""));
         XPermissionUtils.requestPermissions(this, 1, PERMISSION, new XPermissionUtils.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
                 ToastUtil.showShort("定位已开启,正在定位捏~");
+                openAddressMap();
             }
 
             @Override
